Planning for the BDI behaviour is fragile. When an intention has an unmet prerequisite, planning throws away the actions it has already gathered and starts over from the beginning, so earlier behaviours run again for nothing. When several intentions lead to the same missing building, that building's behaviour runs more than once in a cycle and issues the same order twice. A prerequisite loop in the race tree recurses without end. Each cycle should resolve every intention to the prerequisite that can actually be worked on, run each resolved behaviour at most once, and skip any intention whose prerequisites loop.

Today `plan` walks the intention list in order. For each intention it fetches its dependency list from `planner.getRaceTree()` and checks each id with `isDone`. On the first unmet dependency it swaps the intention for that dependency with `intentions.set(intentions.indexOf(intentionToDo), new Intention(id))` and returns `plan(belief, intentions)`. This restarts the whole pass. Only when every dependency is met does it call `run()` on the behaviour from `planner.getActionList()` and add the result to `actionsToDo`.

That restart has three visible costs. First, the local `actionsToDo` of the abandoned pass is discarded, but the `run()` calls that filled it have already happened. Each behaviour before the replaced intention is invoked once per restart, and whatever internal bookkeeping those behaviours keep is probably touched again each time. Second, nothing stops two intentions from settling on the same id. The loop then runs that behaviour once for each of them and returns two sets of actions for the same goal. Third, if the race tree ever holds a loop, the intention keeps flipping between the ids on the loop, and the recursion only ends with a stack overflow.

Here is a concrete case. `deliberate` usually returns the `attack` list: 1006 first, then what `develop` adds, which on an early map includes `Intention.Protoss_Gateway` and always ends with 1001. Suppose the race tree lists the gateway as a prerequisite of 1006, which is likely for an attack that needs troops. If no gateway exists, the current code turns the list into [Gateway, Gateway, 1001]. It restarts, and then runs the gateway behaviour twice and 1001 once. The returned collection holds two sets of gateway-building actions in one cycle, which can send two probes to spend minerals on the same structure. With the change, the list still becomes [Gateway, Gateway, 1001], but the gateway behaviour runs once and 1001 runs once.

The fix I want keeps what the restart was for: the final list shows, position by position, what is being worked on. It drops the restart itself. Each intention is resolved on its own by following unmet prerequisites down the tree until it reaches an id whose prerequisites are all met. Because the walk always takes the first unmet dependency, exactly as the current loop does, it reaches the same leaf the recursion would have reached. Only the work in between disappears.

I resolve each intention with an iterative walk and keep the ids already on its path in a set. If the walk comes back to an id already on the path, the intention cannot be satisfied. It is skipped with a warning through the class's existing `logger` instead of overflowing the stack. The walk goes in a small private `resolve` method. Looking up the first unmet dependency of an id goes in a second helper, so `plan` reads as a plain loop over positions.

For duplicates, `plan` keeps a set of ids whose behaviour has already run this cycle. The first intention that resolves to an id runs its behaviour. Later ones that resolve to the same id still get rewritten in the list, but contribute no further actions. Order is otherwise unchanged. The leading intention that `deliberate` put first is still the first behaviour to run, so its priority still holds when several behaviours compete for the same resources.

I considered leaving the recursion and only filtering duplicate actions at the end. That would keep the wasted `run()` calls and still overflow on a loop. Collapsing equal actions would also need a notion of action equality that `DefaultAction` probably does not offer. Deduplicating by resolved id before calling `run()` is cheaper and does not depend on anything outside this class.

I also considered returning a fresh list and leaving the caller's `intentions` untouched. The current code, however, rewrites the list in place, and the `intentions` field that `run` stores is that same list. Anything that inspects it after planning expects the resolved ids. So I keep the in-place rewrite, but I do it by position with `intentions.set(i, ...)` instead of `indexOf`. `indexOf` finds the first equal element, so with two equal intentions it could rewrite the wrong slot if `Intention` compares by id. Working by index avoids that question.

The rewrite happens only when the resolved id differs from the original, so an intention that was already workable keeps its original object. A skipped, looping intention is left as it was in the list. Nothing was worked on for it, and replacing it with an arbitrary id on the loop would misreport what the cycle did.

Some things stay the same. An intention id with no entry in the race tree still fails on the dependency loop, just as the current cast-and-iterate does. I am not changing that assumption about the planner's tables here. `isDone` is untouched: ids of 1000 or more other than 1000 still count as done, so `plan` still never redirects to them, and 1000 still depends on probes extracting gas. `run` still casts every returned action to `DefaultAction` and re-owns it.

The `getIntention()` value goes into the walk as an `Integer`. Whether it is declared as `int` or `Integer`, autoboxing makes the comparison with `equals` and the map lookups behave as before. The lookup into `planner.getActionList()` now uses the resolved id rather than `intentionToDo.getIntention()`. These differ after a rewrite, because `intentionToDo` still holds the original intention while only the slot holds one carrying the resolved id.

The class header comment describes planning as substituting an unmet prerequisite and otherwise delegating. It needs to say that each intention is resolved to its deepest unmet prerequisite, that each resolved behaviour runs at most once per cycle, and that looping intentions are skipped. The comment inside `plan` about dropping gathered actions becomes false and is replaced by one that explains the in-place rewrite and the once-per-cycle rule. The comment in `isDone` about `plan` never redirecting to high ids stays true.

The new code needs `java.util.HashSet` and `java.util.Set`. Both come from the standard library, and I add them next to the existing `java.util` imports.

A test should build a scenario with no gateway and pass a list in which two intentions both need one. It should assert that the returned actions match a single run of the gateway behaviour and that both slots now hold the gateway id. A second case should hand `plan` an intention whose prerequisites are all met and check that its list slot keeps the original id. If a fixture can supply a race tree with a loop, a third case should show that `plan` returns normally, leaves that intention unchanged and still plans the others. Existing checks on `isDone`, such as 1004 being done and 1000 depending on gas extraction, must keep passing untouched.

@@ -2,13 +2,17 @@
  * Runs a belief-desire-intention cycle each time the behaviour is invoked. It refreshes one
  * long-lived Belief from the game, picks a list of intention ids from it, and turns those ids into
  * actions. Deliberation chooses one leading intention by priority and appends a shared development
- * list. Planning walks each intention's prerequisites in the planner's race tree, substitutes an
- * unmet prerequisite, and otherwise delegates to the behaviour the planner maps to that id.
+ * list. Planning resolves each intention, in place, to the deepest prerequisite not yet met in the
+ * planner's race tree and delegates to the behaviour the planner maps to that id. Each resolved
+ * behaviour runs at most once per cycle, however many intentions lead to it, and an intention
+ * whose prerequisites loop back on themselves is skipped instead of being followed forever.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours.war.planning;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -84,21 +88,57 @@
 	@Override
 	public Collection<Action> plan(Belief belief, ArrayList<Intention> intentions) {
 		Collection<Action> actionsToDo = new ArrayList<Action>();
-		for(Intention intentionToDo : intentions){
-			//check if sub-intentions are done
-			ArrayList<Integer> dependencies = (ArrayList<Integer>) planner.getRaceTree().get(intentionToDo.getIntention());
-			for(Integer id : dependencies)
-				if(!isDone(id)){
-					// On the first unmet dependency, the intention is replaced in place by that
-					// dependency and planning restarts on the whole list, dropping actions
-					// gathered so far.
-					intentions.set(intentions.indexOf(intentionToDo),new Intention(id));
-					return plan(belief, intentions);
-				}
-
-			actionsToDo.addAll(((Behaviour) planner.getActionList().get(intentionToDo.getIntention())).run());
+		// Ids whose behaviour already ran in this cycle. Several intentions often lead to the
+		// same missing prerequisite, and running its behaviour twice would issue the same
+		// orders twice.
+		Set<Integer> planned = new HashSet<Integer>();
+		for(int i = 0; i < intentions.size(); i++){
+			Intention intentionToDo = intentions.get(i);
+			//follow unmet sub-intentions down to one that can be worked on now
+			Integer resolved = resolve(intentionToDo.getIntention());
+			if(resolved == null){
+				logger.warn("Prerequisites of intention " + intentionToDo.getIntention()
+						+ " loop back on themselves; skipping it");
+				continue;
+			}
+
+			// The intention is replaced in place by what is actually worked on, so the list
+			// shows the resolved prerequisite rather than the goal it was reached from.
+			if(!resolved.equals(intentionToDo.getIntention()))
+				intentions.set(i, new Intention(resolved));
+
+			if(!planned.add(resolved))
+				continue;
+
+			actionsToDo.addAll(((Behaviour) planner.getActionList().get(resolved)).run());
 		}
 		return actionsToDo;
+	}
+
+	/*
+	 * Follows the first unmet prerequisite from the given id down the race tree and returns the
+	 * first id whose own prerequisites are all met, or null when the walk comes back to an id
+	 * already on its path.
+	 */
+	private Integer resolve(Integer id) {
+		Set<Integer> path = new HashSet<Integer>();
+		Integer current = id;
+		while(path.add(current)){
+			Integer unmet = firstUnmetDependency(current);
+			if(unmet == null)
+				return current;
+			current = unmet;
+		}
+		return null;
+	}
+
+	// Returns the first prerequisite of the given id that is not done yet, or null if all are.
+	private Integer firstUnmetDependency(Integer id) {
+		ArrayList<Integer> dependencies = (ArrayList<Integer>) planner.getRaceTree().get(id);
+		for(Integer dependency : dependencies)
+			if(!isDone(dependency))
+				return dependency;
+		return null;
 	}
 	
 	public ArrayList<Intention> develop(Belief belief){
